When a check in these follow tests fails, the result says almost nothing. Most follow-state checks report only that a boolean was wrong. A subscribe to uid 0 that wrongly succeeds ends in a null pointer error, and a missing error log does not show what was logged instead. The unknown-uid check also accepts error lines that an earlier host in the same test wrote. A failure should name the uid or step concerned and show the relevant captured messages, and the unknown-uid errors should come from that host's part of the test. No existing check may get weaker.

The tests here mostly hang on booleans. `querySubscribe(...).blockingGet()` goes straight into `assertTrue` or `assertFalse`, so a failure is a bare `AssertionError` with a line number. In the wire test three such checks sit close together, for uid 7 before the subscribe, uid 7 after it and uid 8, and nothing but the line number tells them apart. I want each to say which uid was in which wrong state.

The uid 0 case is worse. `Completable.blockingGet` gives null on success, as the comment there says, and the next line applies `!!` to it. If the server ever accepted uid 0, the test would die with a null pointer exception rather than a failed comparison. With `failure?.message` and a text built from `$failure`, the same situation reads "subscribePK(0) ended with null" followed by the expected error text against null. The check is as strict as before, because null never equals that text, and an error of another kind shows its class and message too.

The log checks have two problems. `any { it.startsWith(...) }` throws away the very list that would explain a failure. If the module logged only "querySubscribe error: x", the second check today fails with no text; afterwards it says that nothing starts with "subscribePK error:" and prints the list holding that one message. Since both checks want the same thing, a small private helper taking the prefix and the messages is enough, and it keeps the wording in one place.

The other problem is where the messages come from. The test for the unknown uid also taps a logged-out streamer host beforehand, and the log is read whole at the end. An error written by that earlier host would satisfy the check on behalf of the ruid 0 host. I take the number of messages under the tag before building the unknown host and look only at what follows. If the earlier hosts left one "querySubscribe error:" line and the unknown host left only a subscribe error, the present check passes, while the new one fails and shows the single later message. Resetting `ShadowLog` would also separate them, but it would discard everything captured so far just to narrow one reading, so I prefer the count.

Counting first means `logs` may be called for a tag that nothing has used yet. `getLogsForTag` is a Java method, so Kotlin does not force a null check, and some versions of the library probably return null for an unknown tag. The current helper would then throw inside `map`. Adding `orEmpty()` makes that case an empty list, which is also the honest thing to print. Tags that have messages give the same list in the same order.

That matters for the streamer's tap as well. When the button is not selected afterwards, the likely reason is an error the module logged, so I put the module's messages into the assertion text. Kotlin evaluates that argument even when the check passes, which means `logs` runs on the good path, where the module probably has nothing to say. Without the empty list, the extra diagnostics could break a healthy test.

For the personal card, the last check compares a size with 1. Should the intercepting core be ignored, the result is "expected 1 but was 2", with no hint of what the second entry is. Comparing with the list holding "show uid 2002" demands the same single entry and additionally pins its text, and a failure prints both cards. The first check in that test already compares lists this way, so this follows the existing habit.

None of this touches the order of taps, idles or network calls, and every condition checked today is still checked at least as strictly. The messages themselves need no test of their own. What still has to be confirmed by running is that the ruid 0 host does log both errors after its own construction begins; the comment above those checks says that both the query and the subscribe fail, so I expect it to hold.

@@ -28,23 +28,34 @@
 class FriendTest {
 
     /**
-     * Messages that ShadowLog captured for a tag, in order.
+     * Messages that ShadowLog captured for a tag, in order. Empty for a tag that was never used.
      */
-    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg }
+
+    /**
+     * Fails, listing all the messages, unless one of them starts with the prefix.
+     */
+    private fun assertLogged(prefix: String, messages: List<String>) {
+        assertTrue("nothing starts with \"$prefix\" in $messages", messages.any { it.startsWith(prefix) })
+    }
 
     @Test
     fun followThenQueryGoesOverTheWire() {
         // Built only for its side effects: the cores and the proxy properties that reach the
         // loopback server.
         Host(streamer = false)
-        assertFalse(OPPKFriendCore.querySubscribe(7).blockingGet())
+        assertFalse("uid 7 is followed before any subscribe", OPPKFriendCore.querySubscribe(7).blockingGet())
         OPPKFriendCore.subscribePK(7).blockingAwait()
-        assertTrue(OPPKFriendCore.querySubscribe(7).blockingGet())
+        assertTrue("uid 7 is not followed after subscribing to it", OPPKFriendCore.querySubscribe(7).blockingGet())
         // Subscribing to 7 does not affect 8.
-        assertFalse(OPPKFriendCore.querySubscribe(8).blockingGet())
+        assertFalse("uid 8 is followed after subscribing to 7", OPPKFriendCore.querySubscribe(8).blockingGet())
         // Completable.blockingGet returns the error instead of throwing, or null on success.
         val failure = OPPKFriendCore.subscribePK(0).blockingGet()
-        assertEquals("errorcode:1, error msg:no user with uid 0", failure!!.message)
+        assertEquals(
+            "subscribePK(0) ended with $failure",
+            "errorcode:1, error msg:no user with uid 0",
+            failure?.message
+        )
     }
 
     @Test
@@ -56,13 +67,20 @@
         // idled.
         host.idle()
         assertEquals(View.VISIBLE, container.visibility)
-        assertFalse(follow.isSelected)
+        assertFalse("selected before the tap", follow.isSelected)
         follow.performClick()
         host.idle()
-        assertTrue(follow.isSelected)
+        // A failed follow is logged by the module, so the failure message carries that log.
+        assertTrue(
+            "not selected after the tap, the module logged ${logs(OPPKFocusModule.TAG)}",
+            follow.isSelected
+        )
         assertEquals(listOf("关注成功，以后可以和TA进行好友PK"), logs("Toast"))
         // The follow goes to ruid 2002 from Host's info.
-        assertTrue(OPPKFriendCore.querySubscribe(host.info.ruid).blockingGet())
+        assertTrue(
+            "uid ${host.info.ruid} is not followed after the tap",
+            OPPKFriendCore.querySubscribe(host.info.ruid).blockingGet()
+        )
 
         host.proxy.onOrientationChanged(false)
         val params = container.layoutParams as RelativeLayout.LayoutParams
@@ -85,14 +103,20 @@
         LoginUtil.logined = false
         host.root.findViewById<ViewGroup>(R.id.module_pk_focus).getChildAt(0).performClick()
         host.idle()
-        assertFalse(OPPKFriendCore.querySubscribe(host.info.ruid).blockingGet())
+        assertFalse(
+            "uid ${host.info.ruid} is followed after a logged-out tap",
+            OPPKFriendCore.querySubscribe(host.info.ruid).blockingGet()
+        )
 
+        // What the hosts above logged is skipped, so it cannot stand in for the errors below.
+        val earlier = logs(OPPKFocusModule.TAG).size
         val unknown = Host(streamer = true, info = Host.pkInfo().apply { ruid = 0 })
         unknown.root.findViewById<ViewGroup>(R.id.module_pk_focus).getChildAt(0).performClick()
         unknown.idle()
         // With ruid 0 both the state query and the subscribe fail, and both errors are logged.
-        assertTrue(logs(OPPKFocusModule.TAG).any { it.startsWith("querySubscribe error:") })
-        assertTrue(logs(OPPKFocusModule.TAG).any { it.startsWith("subscribePK error:") })
+        val errors = logs(OPPKFocusModule.TAG).drop(earlier)
+        assertLogged("querySubscribe error:", errors)
+        assertLogged("subscribePK error:", errors)
     }
 
     @Test
@@ -106,6 +130,6 @@
         })
         module.onShowPersonalCard()
         // The intercepting core answers true for 2002, so no second card is logged.
-        assertEquals(1, logs("PersonalInfoCard").size)
+        assertEquals("cards after the interception", listOf("show uid 2002"), logs("PersonalInfoCard"))
     }
 }
